When a request asks for a container ad (slot type 1 with a width and height fraction), the first loadAd call creates and stores the ad but never loads it. No load result comes back and showIfReady refuses to show it until the page calls loadAd a second time. The first call should load it, as it already does for every other ad.

In loadAd, a missing holder is built from an AdRequest and a listener. For the normal path the holder comes from createAd, is put into adMap, and execution falls through to adHolder.load() after the block. The container path is different. When slotType is 1 and both width and height are given, it builds the FrameLayout, calls createContainerAd, puts the holder into adMap and returns straight away, so it never reaches adHolder.load(). loadedMap was just set to FALSE for the key, and nothing but onLoaded sets it to TRUE. So showIfReady returns early, and the JavaScript side gets no code 1 or code 2 callback. Only a second loadAd with the same key finds the stored holder and calls load().

The smallest fix would be one more load() call before the early return. That keeps two copies of the "create, register, load" sequence, and they have already drifted apart once. I would rather make the container branch only prepare the container. Then one if/else picks createContainerAd or createAd, and the shared code after it registers the holder and loads it. I declare the FrameLayout before the size check and test it for null to choose the factory. The choice then follows exactly the same condition as before: slot type 1 and neither fraction equal to -1.0.

Take slotType 1 with w 0.5 and h 0.3. Today the first call returns an unloaded container holder and sends nothing. Afterwards the same call sets the container bounds, creates the container ad, stores it and calls load(), so onLoaded or onLoadFailed reports back right away. With slotType 1 and only w given, container stays null and createAd is used, the same as today. Other slot types are not affected. A second call for an existing key skips the whole block and loads as before.

The method still returns the holder it created. The one difference a caller notices is that the first call for a container ad now starts loading and fires the load callbacks. A test should check that a container request triggers exactly one load() on the first call. It should also check that a request missing one dimension still goes through createAd.

@@ -282,6 +282,7 @@
             };
 
             int slotType = request.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+            FrameLayout container = null;
 
             if (slotType == 1) {
                 double w = request.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1.0);
@@ -289,21 +290,20 @@
 
                 // Width and height are fractions of the screen size
                 if (w != -1.0 && h != -1.0) {
-                    FrameLayout container = new FrameLayout(this.activity);
+                    container = new FrameLayout(this.activity);
                     container.setLeft(0);
                     container.setRight((int) (ScreenUtils.getScreenWidth() * w));
                     container.setTop(0);
                     container.setBottom((int) (ScreenUtils.getScreenHeight() * h));
                     adRequest.setContainer(container);
-
-                    adHolder = ComponentManager.Companion.getInstance().getAdService().createContainerAd(this.activity, adRequest, listener);
-                    String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-                    this.adMap.put(key, adHolder);
-                    return adHolder;
                 }
             }
 
-            adHolder = ComponentManager.Companion.getInstance().getAdService().createAd(adRequest, listener);
+            if (container != null) {
+                adHolder = ComponentManager.Companion.getInstance().getAdService().createContainerAd(this.activity, adRequest, listener);
+            } else {
+                adHolder = ComponentManager.Companion.getInstance().getAdService().createAd(adRequest, listener);
+            }
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
             this.adMap.put(key, adHolder);
         }
